The country and state loads in CountryStateViewModel each spell out how a failed request becomes an error event: being offline, an unsuccessful body, an HTTP error and a transport failure. The two sets of rules agree today only because they were written alike, so any change to a category or message has to be made twice and can easily drift. Each of these rules should be stated once and apply to both loads. Nothing observers receive may change: same categories, same texts, same cases where nothing is emitted, same loading flag behaviour.

The country load and the state load answer the same question in the same way: given an outcome that is not a usable list, which NetworkErrorInfo goes on the error stream? Each has its own full answer, written inside its own callback. There are four cases: no connectivity, a body whose success field is false, an HTTP status that is not successful, and a request that never completes. That makes eight blocks for four rules.

The copies agree in effect, but not in form. The error code mapping breaks its assignments over two lines in the state callback and not in the country one, and the explanations beside them differ in length. The state comments even point back to the country flow to say the mapping matches. That agreement is a promise in prose, and nothing enforces it. If someone gives a new error code its own category and touches only the country side, a screen that shows both lists starts treating the same server answer in two ways.

So I want one private function per outcome, placed ahead of the two loads. reportOffline covers missing connectivity, reportRejectedBody covers the unsuccessful body, reportHttpError covers the unsuccessful status, and reportTransportFailure covers onFailure. Each callback keeps its own flow and simply hands over what it has: the body, the response or the throwable.

The other obvious shape is a single generic Callback class that takes the target list stream and serves both requests. It would remove a little more, because the flag handling and the success branch are also alike. I prefer to leave those in the callbacks. They are a few lines each, they are the part where the two loads really differ in what they publish, and reading a load from top to bottom stays easy. The error rules are the bulk of the repetition and the part most likely to change.

The element type does not matter to any of the rules. The rejected body is read only for errorCode and message, and the HTTP case only needs errorBody from the response. Star projections, NetworkResponseArray<*> and Response<*>, are therefore enough, and the functions need no type parameter. Taking the whole response rather than its error body also means no further import is needed.

For the rejected body, the present code starts from NoDataMessage, switches to LogicError on 4000, and assigns NoDataMessage again on 4001. That last branch has no effect, so the mapping reduces to 4000 against everything else. Take errorCode 4000 with the message "Invalid country": today it produces the LogicError ordinal with that text, and the new function produces the same pair. With 4001, or a code nobody has planned for such as 4999, both give the NoDataMessage ordinal and the server's text. I keep a comment saying that 4001 falls into the general case, so the code does not vanish from the file.

A null message on a rejected body emits nothing today, because the event is created inside a safe call. It is arguable whether such a body should be dropped silently, but an observer would notice a new event there, and this work is about stating the rules once, not altering them. The function keeps the safe call and its documentation says what happens.

The HTTP case needs the most care, because of what the try covers. It wraps reading the error body, parsing it, and publishing the result. I keep all three inside the try in reportHttpError, so the same exceptions lead to the same fallback. Narrowing it to the parse would look tidier but would let a failure in a later step escape where it is caught now.

An example shows why. For an error body that is an empty string, Gson returns null rather than throwing, and using that null as an ErrorInfo raises a null pointer exception. Today the catch turns it into ServerError with the ServerNotResponding text, and the new function does the same because the explicit ErrorInfo type and the access to message both stay within the try. An error body that is absent altogether still emits nothing, through the safe call on errorBody.

Within that case the two present branches publish the same message and differ only in category. I choose the category first and publish once. A body of {"message":"Cancelled"} gives NoResponse with "Cancelled" before and after. A body of {"message":"Database down"} gives ServerError with "Database down" before and after. The comparison stays against the constant names, not the errorType texts, since that is what the existing condition does.

For transport failures, all three branches report NoResponse and differ only in which ServerErrorType supplies the text, so the function picks the ServerErrorType and publishes once. A throwable printed as "java.net.SocketTimeoutException: timeout" leads to the RequestTimeOut text in both versions. Replacing the substring test with a type check is tempting but would not be equivalent: a RuntimeException wrapping a timeout carries the inner class name in its own text and matches today, while a plain type check on the outer exception would miss it. I keep the substring test and its order, timeout first and JSON syntax second.

The loading flag is not part of these functions. Each callback posts it false before it looks at the outcome, and the offline branches post it false before reporting. Those lines stay where they are, so the order of the flag post and the error assignment is unchanged. The report functions assign the error stream directly, as the callbacks do now, which means they must run on the main thread. Their documentation should say so, because that requirement is easier to overlook once the assignment no longer sits next to the callback.

No public name changes. The address screen calls getCountryList and getStateList and the factory builds the view model from the application, and all of that works as before, since the new functions are private. The comment at the top of the file, which describes the callback as turning the outcome into an error itself, should mention the shared step. The long explanations beside the country copies move to the functions they describe, so they are written once as well.

Tests should pin the rules through both public loads, so that neither can quietly grow its own version again. The useful cases are codes 4000, 4001 and an unknown one, a rejected body with a null message, an error body of "Cancelled", an ordinary server message, an empty and a missing error body, and the three kinds of throwable. For each, the event from the country load and the one from the state load should be equal, and the list stream should be untouched.

@@ -2,9 +2,9 @@
  * Loads the country list and, for a chosen country id, the state list through the GetRepository
  * calls, and exposes the results to observers as LiveData. Each load first checks connectivity,
  * raises the loading flag, and enqueues an asynchronous request. Its callback lowers the flag and
- * then either publishes the list or turns the outcome into a NetworkErrorInfo on the shared error
- * stream. Both loads share the loading and error streams, so an observer cannot tell from them
- * which request produced an event.
+ * then either publishes the list or hands the outcome to one of the report functions, which turn it
+ * into a NetworkErrorInfo by the same rules for both loads. Both loads share the loading and error
+ * streams, so an observer cannot tell from them which request produced an event.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -70,6 +70,75 @@
     init {
         _countryListData.value = null
         _stateListData.value = null
+    }
+
+    /**
+     * Pairs the fixed "No Internet" text with the NoInternetLayout category. Like the other report
+     * functions, it assigns the error stream directly and so must run on the main thread.
+     */
+    private fun reportOffline() {
+        _onMessageError.value =
+            NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+    }
+
+    /**
+     * Reports a body whose own success field is false. With a null message, no error is emitted, so
+     * an unsuccessful body without text is silently dropped.
+     */
+    private fun reportRejectedBody(body: NetworkResponseArray<*>) {
+        // The server's 4001 and any unknown code both count as NoDataMessage.
+        val errorType = when (body.errorCode) {
+            4000 -> NetworkErrorType.LogicError
+            else -> NetworkErrorType.NoDataMessage
+        }
+        body.message?.let { msg ->
+            _onMessageError.value = NetworkErrorInfo(errorType.ordinal, msg)
+        }
+    }
+
+    /**
+     * Reports a response with an unsuccessful HTTP status. The try covers both reading the error
+     * body and parsing it, so malformed JSON or a read failure falls through to the generic
+     * ServerNotResponding report. A missing error body emits nothing.
+     */
+    private fun reportHttpError(response: Response<*>) {
+        try {
+            response.errorBody()?.let {
+                val errorModel: ErrorInfo = Gson().fromJson(it.string(), ErrorInfo::class.java)
+                // The server message is compared with enum constant names, not with their errorType
+                // texts. Either way, the raw message is passed on.
+                val errorType = when (errorModel.message) {
+                    ServerErrorType.Cancelled.name,
+                    ServerErrorType.RequestTimeOut.name -> NetworkErrorType.NoResponse
+                    else -> NetworkErrorType.ServerError
+                }
+                _onMessageError.value = NetworkErrorInfo(errorType.ordinal, errorModel.message)
+            }
+        } catch (e: Exception) {
+            _onMessageError.value =
+                NetworkErrorInfo(
+                    NetworkErrorType.ServerError.ordinal,
+                    ServerErrorType.ServerNotResponding.errorType
+                )
+        }
+    }
+
+    /**
+     * Reports a request that never produced a usable response, always as NoResponse. The failure is
+     * classified by substring matching on the throwable's string form, which begins with its class
+     * name, so a subclass or a wrapped exception only matches if that name appears in its text.
+     */
+    private fun reportTransportFailure(t: Throwable) {
+        val description = t.toString()
+        val serverError = when {
+            description.contains("java.net.SocketTimeoutException") ->
+                ServerErrorType.RequestTimeOut
+            description.contains("com.google.gson.JsonSyntaxException") ->
+                ServerErrorType.JsonParsingError
+            else -> ServerErrorType.UnknownError
+        }
+        _onMessageError.value =
+            NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, serverError.errorType)
     }
 
     /**
@@ -102,66 +171,11 @@
                             if (it.success) {
                                 _countryListData.value = it.data
                             } else {
-                                // Codes other than 4000 keep NoDataMessage, so 4001 and unknown
-                                // codes map the same way; for example, errorCode 4000 yields the
-                                // LogicError ordinal.
-                                var errorType: NetworkErrorType =
-                                    NetworkErrorType.NoDataMessage
-                                when (it.errorCode) {
-                                    4000 -> {
-                                        errorType = NetworkErrorType.LogicError
-                                    }
-                                    4001 -> {
-                                        errorType = NetworkErrorType.NoDataMessage
-                                    }
-                                }
-                                // With a null message, no error is emitted, so an unsuccessful
-                                // body without text is silently dropped.
-                                it.message?.let { msg ->
-                                    _onMessageError.value =
-                                        NetworkErrorInfo(
-                                            errorType.ordinal,
-                                            msg
-                                        )
-                                }
+                                reportRejectedBody(it)
                             }
                         }
                     } else {
-                        // The try covers both reading the error body and parsing it, so malformed
-                        // JSON or a read failure falls through to the generic ServerNotResponding
-                        // report.
-                        try {
-                            // A missing error body emits nothing.
-                            response.errorBody()?.let {
-                                val errorModel: ErrorInfo =
-                                    Gson().fromJson(it.string(), ErrorInfo::class.java)
-                                // The server message is compared with enum constant names: a
-                                // message of exactly "Cancelled" or "RequestTimeOut" is classed as
-                                // NoResponse, and any other text as ServerError. Either way, the
-                                // raw message is passed on.
-                                if (errorModel.message == ServerErrorType.Cancelled.name || errorModel.message == ServerErrorType.RequestTimeOut.name) {
-                                    _onMessageError.value =
-                                        NetworkErrorInfo(
-                                            NetworkErrorType.NoResponse.ordinal,
-                                            errorModel.message
-                                        )
-                                } else {
-                                    _onMessageError.value =
-                                        NetworkErrorInfo(
-                                            NetworkErrorType.ServerError.ordinal,
-                                            errorModel.message
-                                        )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Here the text comes from ServerNotResponding's errorType field
-                            // rather than from the server.
-                            _onMessageError.value =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    ServerErrorType.ServerNotResponding.errorType
-                                )
-                        }
+                        reportHttpError(response)
                     }
                 }
 
@@ -172,43 +186,14 @@
                     // Transport failures never touch the list streams, so a list that was already
                     // shown stays in place.
                     _isViewLoading.postValue(false)
-                    // The failure is classified by substring matching on the throwable's string
-                    // form, which begins with its class name. A subclass or a wrapped exception
-                    // only matches if that name appears in its text. All three branches report
-                    // NoResponse and differ only in the message.
-                    when {
-                        t.toString().contains("java.net.SocketTimeoutException") -> {
-
-                            _onMessageError.value =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.RequestTimeOut.errorType
-                                )
-                        }
-                        t.toString().contains("com.google.gson.JsonSyntaxException") -> {
-                            _onMessageError.value =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.JsonParsingError.errorType
-                                )
-                        }
-                        else -> {
-                            _onMessageError.value =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.UnknownError.errorType
-                                )
-                        }
-                    }
+                    reportTransportFailure(t)
                 }
             })
         } else {
             // Offline, the loading flag is still posted false, so a flag left true by an earlier
             // request is reset.
             _isViewLoading.postValue(false)
-            // The fixed "No Internet" text is paired with the NoInternetLayout category.
-            _onMessageError.value =
-                NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+            reportOffline()
         }
     }
 
@@ -237,58 +222,11 @@
                                     // selected country are dropped only when this call succeeds.
                                     _stateListData.value = it.data
                                 } else {
-                                    var errorType: NetworkErrorType =
-                                        NetworkErrorType.NoDataMessage
-                                    // The mapping matches the country flow: 4000 becomes
-                                    // LogicError, and every other code stays NoDataMessage.
-                                    when (it.errorCode) {
-                                        4000 -> {
-                                            errorType =
-                                                NetworkErrorType.LogicError
-
-                                        }
-                                        4001 -> {
-                                            errorType =
-                                                NetworkErrorType.NoDataMessage
-                                        }
-                                    }
-                                    // A missing message means no error event.
-                                    it.message?.let { msg ->
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(errorType.ordinal, msg)
-                                    }
+                                    reportRejectedBody(it)
                                 }
                             }
                         } else {
-                            try {
-                                response.errorBody()?.let {
-                                    val errorModel: ErrorInfo =
-                                        Gson().fromJson(it.string(), ErrorInfo::class.java)
-                                    // A message equal to the Cancelled or RequestTimeOut constant
-                                    // name is reported as NoResponse, and any other message as
-                                    // ServerError.
-                                    if (errorModel.message == ServerErrorType.Cancelled.name || errorModel.message == ServerErrorType.RequestTimeOut.name) {
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(
-                                                NetworkErrorType.NoResponse.ordinal,
-                                                errorModel.message
-                                            )
-                                    } else {
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(
-                                                NetworkErrorType.ServerError.ordinal,
-                                                errorModel.message
-                                            )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Covers unreadable or unparsable error bodies.
-                                _onMessageError.value =
-                                    NetworkErrorInfo(
-                                        NetworkErrorType.ServerError.ordinal,
-                                        ServerErrorType.ServerNotResponding.errorType
-                                    )
-                            }
+                            reportHttpError(response)
                         }
                     }
 
@@ -297,39 +235,13 @@
                         t: Throwable
                     ) {
                         _isViewLoading.postValue(false)
-                        // Uses the same string-based classification as the country request, and
-                        // every branch reports NoResponse.
-                        when {
-                            t.toString().contains("java.net.SocketTimeoutException") -> {
-
-                                _onMessageError.value =
-                                    NetworkErrorInfo(
-                                        NetworkErrorType.NoResponse.ordinal,
-                                        ServerErrorType.RequestTimeOut.errorType
-                                    )
-                            }
-                            t.toString().contains("com.google.gson.JsonSyntaxException") -> {
-                                _onMessageError.value =
-                                    NetworkErrorInfo(
-                                        NetworkErrorType.NoResponse.ordinal,
-                                        ServerErrorType.JsonParsingError.errorType
-                                    )
-                            }
-                            else -> {
-                                _onMessageError.value =
-                                    NetworkErrorInfo(
-                                        NetworkErrorType.NoResponse.ordinal,
-                                        ServerErrorType.UnknownError.errorType
-                                    )
-                            }
-                        }
+                        reportTransportFailure(t)
                     }
                 })
         } else {
             // The offline path is identical to the country one, and the countryID is not used.
             _isViewLoading.postValue(false)
-            _onMessageError.value =
-                NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+            reportOffline()
         }
     }
 }
